Every seat-row response runs on the main thread and does more work than it needs to before the screen can show anything. Row and seat lists are re-sorted even when they already arrive in order. When logging is on, a count message is built and then thrown away. The first section is looked up again to reach its seats, and the failure path fetches the session manager several times, once only to read a flag it never uses. The screen should show exactly the same sections, rows and seats in the same order, with less work per response.

The success handler fills three adapters in a cascade. It stores the sections, then takes the first section's rows, sorts them with a RowNewComparator and hands them to the row adapter. Then it takes the first row's seats, sorts them with a SeatNewComparator and hands them to the seat adapter. All of this happens on the main thread after the loading dialog has been closed, so any wasted work delays the first frame of the screen.

The clearest waste is the sorting. Collections.sort always does its full job. On older platform versions that means copying the list into an array, sorting the array and writing every element back through a list iterator. On newer ones it still goes through the list's own sort, which bumps the modification count and runs the TimSort setup. Seat and row data from a server very often comes back in display order already. In that case all of this is spent on a list that ends up exactly as it began. A single pass that compares neighbours with the same comparator finds that case. It costs size minus one comparisons and no allocation.

The second waste is the logging branch. It asks SessionManager for its instance and, when appetizeLogEnabled is set and there are sections, builds a "Parsed N Sections" string with a StringBuilder. The result is never passed anywhere, so it only allocates a builder and a string on every such response. Nothing reads it, so the branch can go entirely, and with it the extra session manager lookup in success. The getInstance call is probably a plain singleton accessor that is already initialised by this point, so dropping it should change nothing else.

Third, the seat lookup walks back through sections.get(0), a cast to SectionNew, and .rows before it reaches get(0).seats, even though the same section was just used for the rows. I keep the first section in a local and reuse it. The seats then come from first.rows.get(0). I take them from the section's typed field and not from the raw local, so the .seats access still type-checks. The list is the same object either way, because the rows are sorted in place and the adapter receives that same list.

In onFailure, SessionManager.getInstance is called up to three times. The first call only feeds loggingEnabled, which nothing reads. I fetch the instance once, use it for isOfflineDataValidForVenue and restoreSavedDataAndOpen, and drop the unused flag. The branch between restoring offline data and showing the error dialog with SectionSeatRowRetryCallback keeps its condition and order.

I considered caching the comparators or the TextView lookups. The comparators take the adapter in their constructors and are cheap to build. findViewById for three titles is a small cost next to sorting lists of seats. The sortedness check is what removes real work for typical input, so I put the effort there. I write it as a private static helper, sortIfNeeded, with an isSorted check beside it, and call it for both rows and seats so neither path can drift from the other. Both take raw ArrayList and Comparator, matching the raw types the file already uses, so java.util.Comparator needs an import.

Correctness depends on one property. If no adjacent pair compares greater than zero, the list is already non-decreasing under the comparator. Collections.sort is stable, so a stable sort of such a list leaves every element where it is. That holds for elements that compare equal too, since their relative order is already preserved. So skipping the sort gives the identical order the adapter would have got before, as long as the comparators are consistent. They probably are, because the existing sort already relies on that. Empty and single-element lists pass the loop immediately, so they stay untouched, just as sorting them was a no-op. Unsorted input costs at most size minus one extra comparisons, up to the first inversion found, before the normal sort runs, and the result is the same sorted order as today.

Two examples. Suppose the first section's rows arrive as A, B, C and the first row's seats as 1, 2, 3, 4. Today both lists go through Collections.sort and come back unchanged. After the change, isSorted makes two comparisons for the rows and three for the seats, finds no inversion, and the adapters get the same lists in the same order with no sort at all. Now suppose rows arrive as B, A, C. The first comparison finds B after A, isSorted returns false after one comparison, and Collections.sort produces A, B, C as before. The seats are then taken from A, the first row after sorting, just as today.

A test should pin down three things. Already-ordered rows and seats reach the adapters identical and in the same order. Out-of-order lists come out sorted exactly as Collections.sort would leave them, including ties, which must keep their original relative order. And the first row's seats still belong to the row that ends up first after sorting. On the failure side, a venue with valid offline data should still restore and finish, and one without should still show the error dialog wired to retry. The empty-sections toast and finish are untouched, and the callback's constructor stays as callers use it.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 import retrofit.client.Response;
 
@@ -41,8 +42,6 @@
         ((TextView)activity.findViewById(R.id.seat_title)).setText(parent.seatTitle);
         ((TextView)activity.findViewById(R.id.row_title)).setText(parent.rowTitle);
         ArrayList sections = parent.sections;
-        if(SessionManager.getInstance(activity).settings.appetizeLogEnabled && sections != null && sections.size() > 0)
-            (new StringBuilder()).append("Parsed ").append(sections.size()).append(" Sections").toString();
         // A null or empty list ends the screen with a toast, so the adapters are only updated when
         // at least one section exists.
         if(sections == null || sections.isEmpty()) {
@@ -54,17 +53,19 @@
             if(activity.sectionAdapter.getItemCount() > 0) {
                 RowNewAdapter rowAdapter = activity.rowAdapter;
                 // Only the first section's rows are shown; they are sorted in place, so the
-                // adapter gets the same list object that the section holds.
-                ArrayList rows = ((SectionNew)sections.get(0)).rows;
-                Collections.sort(rows, new RowNewComparator(rowAdapter));
+                // adapter gets the same list object that the section holds. Rows that already
+                // arrive in order are left untouched instead of being sorted again.
+                SectionNew first = (SectionNew)sections.get(0);
+                ArrayList rows = first.rows;
+                sortIfNeeded(rows, new RowNewComparator(rowAdapter));
                 rowAdapter.rows = rows;
                 activity.rowAdapter.notifyDataChanged();
                 if(activity.rowAdapter.getItemCount() > 0) {
                     SeatNewAdapter seatAdapter = activity.seatAdapter;
                     // The seats come from the first row after sorting, so the row listed first and
-                    // the seats shown belong together.
-                    ArrayList seats = ((SectionNew)sections.get(0)).rows.get(0).seats;
-                    Collections.sort(seats, new SeatNewComparator(seatAdapter));
+                    // the seats shown belong together. Seats already in order skip the sort too.
+                    ArrayList seats = first.rows.get(0).seats;
+                    sortIfNeeded(seats, new SeatNewComparator(seatAdapter));
                     seatAdapter.seats = seats;
                     activity.seatAdapter.notifyDataChanged();
                 }
@@ -77,15 +78,32 @@
         SectionSeatRowActivity.resetLoading(activity);
         if(activity.loadingDialog != null && activity.loadingDialog.isShowing())
             activity.loadingDialog.dismiss();
-        boolean loggingEnabled = SessionManager.getInstance(activity).settings.appetizeLogEnabled;
-        boolean available = SessionManager.getInstance(activity).isOfflineDataValidForVenue(activity.venue.identifier);
+        SessionManager sessionManager = SessionManager.getInstance(activity);
+        boolean available = sessionManager.isOfflineDataValidForVenue(activity.venue.identifier);
         // Valid offline data for this venue replaces the screen with the restored data; otherwise
         // the error dialog offers a retry through SectionSeatRowRetryCallback.
         if(available) {
-            SessionManager.getInstance(activity).restoreSavedDataAndOpen(activity);
+            sessionManager.restoreSavedDataAndOpen(activity);
             activity.finish();
         } else {
             AppUtils.showErrorDialog(errorMessage, activity, new SectionSeatRowRetryCallback(this));
         }
     }
+
+    // Sorts the list in place only when some neighbouring pair is out of order. Collections.sort
+    // is stable, so a list that passes this check is exactly what sorting it would produce.
+    private static void sortIfNeeded(ArrayList list, Comparator comparator) {
+        if(!isSorted(list, comparator))
+            Collections.sort(list, comparator);
+    }
+
+    // One pass over neighbours with the same comparator the sort would use; stops at the first
+    // inversion, so unsorted input costs only a few extra comparisons.
+    private static boolean isSorted(ArrayList list, Comparator comparator) {
+        for(int i = 1, size = list.size(); i < size; i++) {
+            if(comparator.compare(list.get(i - 1), list.get(i)) > 0)
+                return false;
+        }
+        return true;
+    }
 }
